The liked-entries grid crashes as soon as one liked entry has no picture. An entry with an empty attachment list throws when its row is drawn. So does a repost whose original is missing or has no attachments. An attachment with an empty file URL is shown as a blank even when a later attachment has a real picture. When an entry has nothing to show, its recycled row should come up empty rather than keep an earlier entry's image. Reposts should still prefer the original's picture, and fall back to the entry's own picture when the original has none. One bad entry should not take down the whole grid.

Today `getView` picks the picture in a two-way branch. When `root_dynamic` is null it calls `displayImage` with `dynamics.attachments.get(0).file_url`. Otherwise it uses `dynamics.original_dynamic.attachments.get(0).file_url`. The comment in that branch already admits the weakness: `get(0)` on an empty list throws IndexOutOfBoundsException. The repost branch also assumes `original_dynamic` is present whenever `root_dynamic` is set. A liked repost whose original was deleted would fail on that dereference. Either failure happens inside the adapter of a grid that sits inside another adapter's row. `MyLikesAdapter` builds this adapter straight from `likeDynamics.dynamics`, so one such entry breaks the whole likes screen.

There is a second, quieter gap. Only the first attachment is ever considered, and its `file_url` goes to the loader unchecked. If that URL is empty or null, the row shows whatever the loader does for an empty URI, even when the second attachment holds a perfectly good picture. And since the view is recycled, a row that gets no picture must not keep the image of the entry it showed before.

What I want is one place that decides which URL a row shows. The header comment at the top of the file describes the current rule, "first attachment of the entry itself when root_dynamic is null, and otherwise the first attachment of original_dynamic". That comment has to be rewritten to the new rule. Otherwise it becomes false.

The new rule is as follows. For a repost (`root_dynamic` set), look at `original_dynamic` first if it exists, and take its first attachment with a non-empty `file_url`. If that yields nothing, fall back to the entry's own attachments under the same "first non-empty" test. For a plain entry, only its own attachments count. If nothing qualifies, the helper returns null. I split this into two small static helpers. `firstPictureUrl(Dynamics)` scans one entry's attachments and treats a null list as empty. `resolvePictureUrl(Dynamics)` applies the repost preference and the fallback. The scan indexes with `size()` and `get(i)` and reads `file_url` the same way the current code does, so I never have to name the attachment type. Passing `original_dynamic` to `firstPictureUrl` relies on it being a `Dynamics` itself. That is probably so, since it carries the same `attachments` field, but it still has to be checked when compiling. `TextUtils.isEmpty` covers both null and empty strings and needs a new `android.text.TextUtils` import.

I considered keeping the two branches and only wrapping each `get(0)` in a size check. That would stop the crash, but it would not give reposts a fallback. It would still show a blank for an empty first URL, and it would duplicate the guard in both branches. Pulling the choice out of `getView` keeps `getView` about binding the view, and it makes the rule easy to test by itself. I also thought about hiding the image view when there is no picture. But the grid cell is probably sized by that image, and collapsing it would shift the layout of the surrounding grid. Clearing the drawable keeps the cell's shape.

When the URL is null, `getView` does two things. First it calls `imageLoader.cancelDisplayTask` on the holder's image view. That stops a load the recycled view may still have pending for an earlier entry, which would otherwise land after the reset. Then it sets the drawable to null. When the URL is present, `displayImage` is called exactly as before. The tag image and the two count texts stay untouched, and I keep that remark in the comment beside the new else branch so it stays accurate. The resets of `itemStudentItemLlCount` and `itemStudentItemTitle` to GONE are unchanged.

Two examples. Take a repost whose original has an empty attachment list and whose own list holds one attachment with `file_url` "a.jpg". Today it throws IndexOutOfBoundsException from `original_dynamic.attachments.get(0)`. Under the new rule the original yields null, the fallback finds "a.jpg", and that is displayed. Now take a plain entry with `root_dynamic` null whose attachments have `file_url` "" and then "b.jpg". Today "" is handed to `displayImage`. Under the new rule "b.jpg" is shown. A plain entry with no attachments at all now gets an empty cell instead of a crash.

What stays the same is the ordinary case. A repost whose original has a picture first in its list still shows exactly that picture, and a plain entry with a good first attachment still shows that one. Callers construct the adapter the same way, with no new constructor or public member.

Tests should pin down `resolvePictureUrl` for these cases:
- a plain entry with a good first URL
- a plain entry whose first URL is empty and second is set
- a plain entry with an empty list and with a null list (null expected)
- a repost with a good original
- a repost with an original lacking pictures, falling back to its own
- a repost with `original_dynamic` null but its own picture
- a repost where neither has one (null expected)

A view-level check should confirm that a recycled row bound to an entry without a picture ends with a null drawable.

@@ -1,11 +1,14 @@
 /*
  * Fills item_student_item rows with one picture per Dynamics entry held by LAdapter, hiding the
- * title and count views. Rows are recycled through a ViewHolder stored as the view tag. The
- * picture is the first attachment of the entry itself when root_dynamic is null, and otherwise the
- * first attachment of original_dynamic.
+ * title and count views. Rows are recycled through a ViewHolder stored as the view tag. When
+ * root_dynamic is set the picture comes from original_dynamic, falling back to the entry's own
+ * attachments when the original is missing or has no usable picture. The first attachment with a
+ * non-empty file_url is shown; a row with none gets an empty picture instead of the one it held
+ * before recycling.
  */
 package com.zenvevex.android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +56,44 @@
 
         Dynamics dynamics = (Dynamics) lEntities.get(position);
 
-        if (dynamics.root_dynamic == null) {
-            // get(0) needs at least one attachment, and an empty list throws
-            // IndexOutOfBoundsException. The tag image and the count texts are not touched here.
-            imageLoader.displayImage(dynamics.attachments.get(0).file_url, holder.itemStudentItemIv);
+        String pictureUrl = resolvePictureUrl(dynamics);
+        if (pictureUrl != null) {
+            imageLoader.displayImage(pictureUrl, holder.itemStudentItemIv);
         } else {
-            imageLoader.displayImage(dynamics.original_dynamic.attachments.get(0).file_url,
-                    holder.itemStudentItemIv);
+            // No usable picture: stop any load still aimed at this recycled view and clear it, so
+            // the row does not keep showing an earlier entry's image. The tag image and the count
+            // texts are not touched here.
+            imageLoader.cancelDisplayTask(holder.itemStudentItemIv);
+            holder.itemStudentItemIv.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the picture to show for an entry, or null when neither the reposted
+     * original nor the entry itself has an attachment with a non-empty file_url.
+     */
+    private static String resolvePictureUrl(Dynamics dynamics) {
+        if (dynamics.root_dynamic != null && dynamics.original_dynamic != null) {
+            String originalUrl = firstPictureUrl(dynamics.original_dynamic);
+            if (originalUrl != null) {
+                return originalUrl;
+            }
+        }
+        return firstPictureUrl(dynamics);
+    }
+
+    private static String firstPictureUrl(Dynamics dynamics) {
+        if (dynamics.attachments == null) {
+            return null;
+        }
+        for (int i = 0; i < dynamics.attachments.size(); i++) {
+            String url = dynamics.attachments.get(i).file_url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
